The correlation info (an object type and object id pair attached to a feed) can be turned into a JsonObject, but nothing turns such a JsonObject back into an instance. Code that receives the JSON has to pick out the "objectType" and "objectId" keys by hand, repeating the key names and the type handling each time. I want the class to rebuild itself from the JSON it produces. Missing, null or non-scalar values should leave the field empty rather than throw, and the key names should be defined once so writing and reading cannot drift apart.

Right now the class has one JSON direction. `toJson` asks `PatchProxy` first and otherwise returns `JsonUtil.toJsonObject(this)`. Its comment says the output keys follow the `@SerializedName` annotations, which are `"objectType"` and `"objectId"`. The class can also be rebuilt from a `Parcel` through the `CREATOR` and the Parcel constructor. Nothing rebuilds it from JSON. That is a gap: `FeedContent` already calls `correlationExtInfo.toJson()`, so the JSON form exists in the program, but any place that gets it back has to parse it on its own.

The cause is that the class never owned the reverse mapping. The JSON key names live only as string literals inside the two `@SerializedName` annotations. They happen to match the `@ColumnInfo` names, but nothing ties a hand-written reader to them. A reader somewhere else would write `"objectId"` again, and a typo or later rename would quietly give nulls.

I'll add a static factory, `fromJson(JsonObject)`, on the class. It builds an instance with the no-argument constructor and fills `objectType` and `objectId` from the matching keys. The key names move into two private static final constants, `KEY_OBJECT_TYPE` and `KEY_OBJECT_ID`. Both `@SerializedName` annotations then refer to those constants instead of repeating the literals. Annotation values accept compile-time constants, so the serialized names stay exactly `"objectType"` and `"objectId"`. The writer (Gson through `JsonUtil`) and the new reader now share one source for the names.

The code suggests a few other ways to do this. One is a Gson-based reverse through `JsonUtil`, mirroring `toJsonObject`. The only method this class calls on `JsonUtil` is `toJsonObject`, and I don't want to rely on an API I haven't confirmed exists there. Reading the two keys with Gson's own `JsonObject` and `JsonElement` API uses a library the file already imports and is just as short. Another option is a constructor that takes a `JsonObject`. A static factory is better because it can return `null` for a `null` argument, which a constructor cannot. It also avoids adding a second one-argument constructor next to `FeedCorrelationExtInfo(Parcel in)`, which could confuse anyone reading the overloads.

I'll put the reading in a small private helper, `readString(JsonObject, String)`. It calls `json.get(key)` and returns `null` when the element is absent or is not a JSON primitive; otherwise it returns `element.getAsString()`. The primitive check matters. `getAsString` on a `JsonObject` element throws, as it does on a `JsonArray` element unless that array holds exactly one element, and a JSON null comes back as `JsonNull`, which is not a primitive. Filtering to primitives makes all three cases produce `null`, the same value a field has after the no-argument constructor. The new instance then looks exactly like one whose field was never set.

Numbers and booleans are primitives, so `getAsString` turns them into text. The `objectId` of `{"objectId": 42}` becomes the string `"42"`. That is the useful behaviour, because some senders probably send ids as numbers even though the field is a `String`. The reader does not check that `objectType` is one of the `CorrelationExtInfoType` constants. That annotation only groups example values and the field is a plain `String`, so an unknown type passes through unchanged. That matches how the field is assigned elsewhere.

Some examples. Under the current lines, `{"objectType":"COMMODITY","objectId":"42"}` has no way back into the class at all. Under the new lines, `fromJson` returns an instance with `objectType` equal to `"COMMODITY"` and `objectId` equal to `"42"`. Calling `toJson()` on that instance, assuming default `JsonUtil` settings, gives an object with the same two keys and values. For `{"objectId":{"x":1}}` the new code returns an instance with both fields `null` instead of throwing. For a `null` argument it returns `null`.

I also need to be sure the new constants don't leak into any stored or transmitted form. They are `static`. Gson skips static fields by default, Java serialization ignores them, and Room does not map static fields to columns. `changeQuickRedirect` is already a public static field on this class and is presumably not serialized either, so two more statics change nothing here. The `@ColumnInfo` names stay as they are, because the table schema is stored data and should not be touched. The Parcel order and `writeToParcel` stay as they are as well.

On patching: `toJson`, `clone`, `writeToParcel` and `createFromParcel` consult `PatchProxy` with fixed ids, while `describeContents`, `newArray` and the constructors do not. The new factory and helper are pure and small, so I'll leave them outside the patch mechanism like `newArray`. The class-header comment says "patchable methods" consult `PatchProxy`, not all methods, so it stays true. I'll update the header to say the pair can also be rebuilt from its JSON. I'll also add a sentence to the `toJson` comment pointing at the factory as its reverse, so readers find the pair.

The only new import is `com.google.gson.JsonElement`, placed next to the existing `JsonObject` import. Existing callers are unaffected. The post tasks and the product view set the public fields directly after the no-argument constructor, and `FeedContent` uses `clone()` and `toJson()`. None of those signatures or behaviours change, and the field names they assign stay the same.

A test should pin down several things. A full object round-trips through `toJson` and `fromJson`. A missing key, an explicit JSON null and a nested object or array each leave the field `null` without an exception. A numeric `objectId` comes back as its decimal text. A `null` argument returns `null`. One more check is worth adding: that `toJson()` still produces the keys `"objectType"` and `"objectId"` after the annotations switch to the constants, since that is the serialized name the server probably relies on.

@@ -1,6 +1,7 @@
 /*
- * Holds an object type and object id pair that can be converted to JSON through JsonUtil, passed
- * through a Parcel, serialized or cloned. writeToParcel writes objectId before objectType, and the
+ * Holds an object type and object id pair that can be converted to JSON through JsonUtil and rebuilt
+ * from that JSON through fromJson, passed through a Parcel, serialized or cloned. writeToParcel
+ * writes objectId before objectType, and the
  * Parcel constructor reads them back in that same order. Patchable methods first consult
  * PatchProxy and return its result when isSupported is true.
  */
@@ -11,6 +12,7 @@
 
 import androidx.room.ColumnInfo;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -25,16 +27,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * JSON keys shared by the SerializedName annotations below and by fromJson, so writing and
+     * reading always agree on the names.
+     */
+    private static final String KEY_OBJECT_TYPE = "objectType";
+    private static final String KEY_OBJECT_ID = "objectId";
+
+    /**
      * Column and JSON name "objectType"; the string constants in CorrelationExtInfoType are
      * examples of the values it can hold.
      */
     @Expose
-    @SerializedName("objectType")
+    @SerializedName(KEY_OBJECT_TYPE)
     @ColumnInfo(name = "objectType")
     public String objectType;
 
     @Expose
-    @SerializedName("objectId")
+    @SerializedName(KEY_OBJECT_ID)
     @ColumnInfo(name = "objectId")
     public String objectId;
 
@@ -44,7 +53,7 @@
 
     /**
      * Relies on JsonUtil for the conversion, so the output keys follow the SerializedName
-     * annotations subject to that utility's settings.
+     * annotations subject to that utility's settings. fromJson reads the same keys back.
      */
     public JsonObject toJson() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 104518, new Class[0], JsonObject.class);
@@ -52,6 +61,29 @@
             return (JsonObject) result.result;
         }
         return JsonUtil.toJsonObject(this);
+    }
+
+    /**
+     * Rebuilds an instance from JSON shaped like the output of toJson. A missing key, a JSON null
+     * or a non-scalar value leaves the matching field null; numbers and booleans are kept as their
+     * string form. Returns null when json is null.
+     */
+    public static FeedCorrelationExtInfo fromJson(JsonObject json) {
+        if (json == null) {
+            return null;
+        }
+        FeedCorrelationExtInfo info = new FeedCorrelationExtInfo();
+        info.objectType = readString(json, KEY_OBJECT_TYPE);
+        info.objectId = readString(json, KEY_OBJECT_ID);
+        return info;
+    }
+
+    private static String readString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     /**
